The transcription language repository repeats itself in small ways that make it harder to maintain. Every accessor looks up the cache of a mode for itself, and the rule that a list which was never loaded reads as empty is written twice, in two different forms. The step that turns a server response into a success or a failure is also spelled out in the middle of the request chain. Please state each of these rules once, so that a later change cannot leave the copies disagreeing. Callers must see exactly the same lists, loaded state and failure handling as today.

The repository keeps one VoiceprintRequestCache per TranscribeLanguageMode in the caches map. Three accessors, cachedLanguages, isLoaded and refresh, each call caches.getValue(mode) directly. The only explanation of why getValue is safe is the comment on the caches property, which is separate from the calls that depend on it. None of this is wrong today, but the knowledge about the lookup is spread over more places than it needs.

The second repetition matters more. cachedLanguages reads the cache with read().orEmpty(), while the end of refreshLanguages uses read() ?: emptyList(). Both express one decision: callers get an empty list when nothing has been loaded. Because the two spellings differ, a search for one does not find the other. If somebody later changed the fallback in one place only, the list returned by a refresh and the list returned by cachedLanguages could disagree for the same cache state.

The third awkward spot is the map step in refreshLanguages. It stores the result of TranscribeLanguages.selectable in a local, checks it for null and picks either MemoryResult.Success or NOT_LOADED, with a comment in the middle that explains what null means. That is a self-contained conversion from an envelope to a result, yet it takes up most of the request chain and hides the short sequence around it: fetch, convert, replace errors with NOT_LOADED, then read the cache.

I add a private cacheFor(mode) inside the object and move the remark about getValue there, next to the only lookup that remains. I also add a private extension, languagesOrEmpty, on the cache type. It has to be an extension at file level and not a member of the object, because refreshLanguages is itself an extension on a cache and knows no mode. Calling cachedLanguages from refreshLanguages would need a mode that the function does not receive, and it would tie a function that works on any such cache to the object's own map.

The conversion becomes a private function, languagesResult, which returns MemoryResult.Success for a non-null list and NOT_LOADED otherwise. I keep onErrorReturn in the chain and do not fold it into this function, because it also has to catch errors from the fetch itself, which never reach the conversion. An exception thrown by selectable still surfaces inside map, so onErrorReturn handles it as it does now.

The case to watch is an envelope that succeeds but offers no languages. Today selectable gives an empty list, languages != null is true, and the result is MemoryResult.Success with an empty list. With the safe call, let still runs, because an empty list is not null, so the result is the same Success. For an unsuccessful envelope selectable gives null, and both forms produce NOT_LOADED. The elvis operator cannot catch anything else, since constructing MemoryResult.Success never yields null.

The read side behaves the same way. If OFFLINE has never been loaded, read() returns null, so cachedLanguages gives an empty list and isLoaded gives false, before and after. If an empty list has been loaded, cachedLanguages is still empty but isLoaded is true. For that reason isLoaded must keep comparing read() with null and must not be built on languagesOrEmpty, which erases exactly this difference. RetranscribeController uses both isLoaded and cachedLanguages for OFFLINE, so the distinction has a real consumer.

All public names and signatures stay as they are, including refreshLanguages, and the new helpers are private, so no caller needs to change. Tests can go through refreshLanguages with a fresh cache and a fetch lambda, without the API. They should pin that a successful empty envelope leaves read() non-null, that an unsuccessful envelope and a failing fetch on a fresh cache both emit an empty list, and that a failure after an earlier success emits whatever the cache still holds. That last result depends on how VoiceprintRequestCache treats a failure; it probably keeps the earlier list, and the test would confirm it.

@@ -19,21 +19,18 @@
 /** Transcription language lists, cached separately per [TranscribeLanguageMode]. */
 object TranscriptionLanguageRepository {
 
-    /**
-     * There is one cache per enum entry, so getValue finds a cache for every mode.
-     */
     private val caches = TranscribeLanguageMode.entries.associateWith { VoiceprintRequestCache<List<TranscribeLanguage>>() }
 
     fun cachedLanguages(mode: TranscribeLanguageMode): List<TranscribeLanguage> =
-        caches.getValue(mode).read().orEmpty()
+        cacheFor(mode).languagesOrEmpty()
 
     /**
      * This tells a list that was never loaded (null) apart from a loaded empty list, which
      * cachedLanguages returns as empty in both cases.
      */
-    fun isLoaded(mode: TranscribeLanguageMode): Boolean = caches.getValue(mode).read() != null
+    fun isLoaded(mode: TranscribeLanguageMode): Boolean = cacheFor(mode).read() != null
 
-    fun refresh(mode: TranscribeLanguageMode): Single<List<TranscribeLanguage>> = caches.getValue(mode).refreshLanguages {
+    fun refresh(mode: TranscribeLanguageMode): Single<List<TranscribeLanguage>> = cacheFor(mode).refreshLanguages {
         ApiClient.apiService.getTranscriptionLanguages(mode.query).doOnError {
             Log.w(TAG, "load transcription languages failed: mode=$mode ${it.javaClass.simpleName}")
         }
@@ -43,6 +40,12 @@
     fun invalidate() {
         caches.values.forEach { it.clear() }
     }
+
+    /**
+     * There is one cache per enum entry, so getValue finds a cache for every mode.
+     */
+    private fun cacheFor(mode: TranscribeLanguageMode): VoiceprintRequestCache<List<TranscribeLanguage>> =
+        caches.getValue(mode)
 }
 
 private val NOT_LOADED = MemoryResult.Failure(
@@ -59,16 +62,18 @@
 ): Single<List<TranscribeLanguage>> = request(
     Single
         .defer(fetch)
-        .map { response ->
-            val languages = TranscribeLanguages.selectable(response)
-            // selectable returns null only for an unsuccessful envelope, so an empty option list
-            // still counts as a success.
-            if (languages != null) {
-                MemoryResult.Success(languages)
-            } else {
-                NOT_LOADED
-            }
-        }
+        .map { response -> languagesResult(response) }
         .onErrorReturn { NOT_LOADED },
     { it },
-).map { read() ?: emptyList() }
+).map { languagesOrEmpty() }
+
+/**
+ * Converts an envelope into the result handed to the cache. selectable returns null only for an
+ * unsuccessful envelope, so an empty option list still counts as a success.
+ */
+private fun languagesResult(response: TranscriptionLanguagesEnvelope): MemoryResult<List<TranscribeLanguage>> =
+    TranscribeLanguages.selectable(response)?.let { MemoryResult.Success(it) } ?: NOT_LOADED
+
+/** The cached list, or an empty list when none has been loaded. */
+private fun VoiceprintRequestCache<List<TranscribeLanguage>>.languagesOrEmpty(): List<TranscribeLanguage> =
+    read().orEmpty()
